Loading the restrictive-data setting should leave the manager holding exactly what that setting says. Today an event name, once marked deprecated, stays marked for the life of the process even if a later setting no longer lists it, so its events keep being dropped. One entry that is not a JSON object also costs every entry after it. Skip only the bad entry, and if loading fails, keep the previous rules and names whole. A filter pass that overlaps a load must see either the old names or the new ones, never a mixture. An absent or empty setting should still change nothing.

The two collections are treated differently on a load. deprecatedParamRules is cleared before the loop, while deprecatedEvents only ever receives add calls, and the comment beside the clear says as much. So the rule list follows the latest setting and the name set is the union of every setting loaded so far. For something whose effect is to remove events from outgoing lists, that is the worse side to get wrong: a name that has been taken off the deprecated list goes on costing data until the process ends.

A concrete pair of loads shows it. The first setting is {"a":{"is_deprecated_event":true}} and the second is {"b":{"deprecated_param":["x"]}}. Under the present code, after the second load deprecatedEvents still holds a and the rule list holds b with [x]. With enabled true, a list of events named a and c comes out of filterDeprecatedEvents as just c. What I want after the second load is an empty name set and the same single rule for b, so that both a and c survive the filter.

The second weakness is in the loop itself. getJSONObject throws for a value that is not an object, so the null check right after it never gets to do the job it appears to be there for. Take {"b":{"deprecated_param":["x"]},"c":5,"d":{"is_deprecated_event":true}}, with the keys iterated in that order. Today b gets its rule, c throws, the exception is swallowed, and d is never marked. Since the rule list has already been cleared, whatever older rules existed are gone as well, leaving a partial result that matches neither setting. How partial it is depends on the iteration order of the keys.

Using optJSONObject makes the existing null check meaningful: c yields null, the loop continues, and d is recorded. The result for that input is one rule for b with [x] and a name set of d. I prefer this to wrapping each pass of the loop in its own try, because the code already leans on the opt variants for is_deprecated_event and deprecated_param, and a wrong type at this level is the same sort of problem.

The simplest remedy for stale names would be to clear deprecatedEvents next to the existing clear. I reject that because it widens the damage of a failure: anything thrown later in the loop would then leave both collections half filled instead of one. Parsing into two local collections first, and touching the shared ones only once the loop has finished, means that a failure on the way leaves the previous state whole. It also puts the replacement in one short step at the end, which matters for readers on other threads.

That leads to concurrency. loadRestrictiveDataSettings is an instance method and synchronized, so its monitor belongs to the instance, while filterDeprecatedEvents is static and takes no lock at all. Already today the filter can call contains on a HashSet while a load is adding to it, which a HashSet does not support. Once the load also clears the set, the gap would become more visible: a pass landing between the clear and the refill would find no names and let every deprecated event through. So the replacement cannot be introduced without guarding the read too.

I use a private lock object shared by the replacement and the filter. Making the filter synchronized on the class would not help by itself, since the load holds a different monitor, and making the filter take the instance monitor would have it wait for the whole load, including the settings query, which may be slow. With a separate lock the filter waits on a load for at most two clears and two addAll calls. The load takes the instance monitor and then the new lock, the filter takes only the new lock, and the load never touches the event list, so I see no lock ordering problem between the two.

The filter holds the lock for its whole pass rather than for each contains call. Locking per call would protect the HashSet itself, but a load finishing halfway would let the first half of a list be judged by the old names and the second half by the new ones. Copying the set before each pass would also give a consistent view, at the price of an allocation every time. The work done inside the lock is a name lookup per event, so holding it seems the cheaper choice.

Both public collections are final and keep their declared types, so I refill them rather than swap in new instances. Other classes probably read deprecatedParamRules directly, and any reference they have stays valid. Such a reader does not take the private lock, so it is no safer than before in principle, though the period in which the list is incomplete shrinks from the whole parse to the refill. Whether a reader of that kind needs more than this still has to be checked separately.

Some boundaries deserve a decision. A null or empty setting string returns before any parsing, and I leave that alone, since it may only mean that nothing usable was fetched. A string that does not parse as a JSON object throws in the JSONObject constructor, before anything shared is touched, so the old state remains. An empty object, {}, is a valid setting with no restrictions and now empties both collections. An entry that used to mark a name but now has a non-object value is skipped, so that name is no longer marked; that follows from taking the latest setting as the whole truth.

What an entry means does not change. A true is_deprecated_event still yields a name and no rule, and anything else that is an object still yields a rule, with an empty parameter list when deprecated_param is missing. The swallowing catch stays, but it deserves a comment stating what it now guarantees, and the class comment has to say that a load replaces the contents instead of filling them.

Tests should pin the two-load sequence above, checking both the collections and the filtered list, and the three-entry setting with the number in the middle, whose outcome must not depend on key order. A further case should load a good setting and then an unparseable string, and expect both collections unchanged. Loading {} after a good setting should leave both empty. The overlap between filter and load is hard to test reliably, so I would rest that on the lock being held across the whole pass and the whole replacement.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of event names and a list of per-event parameter rules, both built from the
  * restrictive-data setting in the fetched app settings, and uses the set to drop matching events
- * from outgoing lists. loadRestrictiveDataSettings fills both static collections, while
- * filterDeprecatedEvents reads only deprecatedEvents and does nothing unless enabled is true. Both
- * methods return at once when FensaTixReporter.isReported says so, and they pass escaping
- * Throwables to FensaTixReporter.reportException.
+ * from outgoing lists. loadRestrictiveDataSettings replaces the contents of both static collections
+ * with what the setting holds, while filterDeprecatedEvents reads only deprecatedEvents and does
+ * nothing unless enabled is true. rulesLock keeps a filter pass from seeing a half-done
+ * replacement. Both public methods return at once when FensaTixReporter.isReported says so, and
+ * they pass escaping Throwables to FensaTixReporter.reportException.
  */
 package events.deprecated;
 
@@ -30,22 +31,28 @@
     public static final DeprecatedEventManager INSTANCE = new DeprecatedEventManager();
     public static final ArrayList<DeprecatedEventParam> deprecatedParamRules = new ArrayList<>();
     public static final HashSet<String> deprecatedEvents = new HashSet<>();
+    // Held while the two collections above are replaced, and for the whole of a filter pass over
+    // deprecatedEvents.
+    private static final Object rulesLock = new Object();
 
     /**
      * Removes matching events in place through the iterator, so the list must support
      * Iterator.remove. An event is removed when its name is in deprecatedEvents, and the other
-     * events keep their order.
+     * events keep their order. The whole pass works against one state of that set, so a load that
+     * overlaps it counts either for every event in the list or for none.
      */
     public static final void filterDeprecatedEvents(List<AppEvent> events) {
         if (FensaTixReporter.isReported(DeprecatedEventManager.class))
             return;
         try {
             if (enabled) {
-                Iterator<AppEvent> itr = events.iterator();
-                while (itr.hasNext()) {
-                    AppEvent event = itr.next();
-                    if (deprecatedEvents.contains(event.getName())) {
-                        itr.remove();
+                synchronized (rulesLock) {
+                    Iterator<AppEvent> itr = events.iterator();
+                    while (itr.hasNext()) {
+                        AppEvent event = itr.next();
+                        if (deprecatedEvents.contains(event.getName())) {
+                            itr.remove();
+                        }
                     }
                 }
             }
@@ -58,7 +65,9 @@
      * Synchronized so that two loads cannot interleave their updates of the shared collections.
      * Each key of the setting's JSON object is an event name:
      * {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} adds a to deprecatedEvents
-     * and adds a rule for b with params [x].
+     * and adds a rule for b with params [x]. Names and rules that only an earlier load brought in
+     * are gone afterwards. When the setting is absent, empty or cannot be parsed, both collections
+     * stay as they were.
      */
     public final synchronized void loadRestrictiveDataSettings() {
         if (FensaTixReporter.isReported(this))
@@ -72,21 +81,21 @@
             if (restrictiveParams == null || restrictiveParams.length() == 0)
                 return;
             JSONObject json = new JSONObject(restrictiveParams);
-            // Only the rule list is cleared here, so names added to deprecatedEvents by earlier
-            // loads stay in the set.
-            deprecatedParamRules.clear();
+            // The setting is parsed into these two first, so a failure on the way leaves the shared
+            // collections untouched.
+            ArrayList<DeprecatedEventParam> loadedParamRules = new ArrayList<>();
+            HashSet<String> loadedEvents = new HashSet<>();
             Iterator<String> iter = json.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
-                // getJSONObject throws JSONException for a value that is not an object. That ends
-                // the whole loop through the Exception catch and leaves the rules parsed so far in
-                // place.
-                JSONObject nestedJson = json.getJSONObject(key);
+                // optJSONObject gives null for a value that is not an object, so only that entry is
+                // skipped.
+                JSONObject nestedJson = json.optJSONObject(key);
                 if (nestedJson == null) {
                     continue;
                 }
                 if (nestedJson.optBoolean("is_deprecated_event")) {
-                    deprecatedEvents.add(key);
+                    loadedEvents.add(key);
                 } else {
                     JSONArray deprecatedParamJson = nestedJson.optJSONArray("deprecated_param");
                     DeprecatedEventParam param = new DeprecatedEventParam();
@@ -99,13 +108,28 @@
                             Utility.convertJSONArrayToList(deprecatedParamJson);
                         param.deprecatedParams = deprecatedParams;
                     }
-                    deprecatedParamRules.add(param);
+                    loadedParamRules.add(param);
                 }
             }
+            replaceRules(loadedParamRules, loadedEvents);
         } catch (Exception e) {
-            // swallow
+            // swallow: the rules and names from the previous load stay in force
         } catch (Throwable e) {
             FensaTixReporter.reportException(this, e);
         }
     }
+
+    /**
+     * Puts freshly parsed rules and names in place of the old ones. The collections are refilled
+     * rather than reassigned, because they are final and other classes may hold on to them.
+     */
+    private static void replaceRules(List<DeprecatedEventParam> loadedParamRules,
+                                     HashSet<String> loadedEvents) {
+        synchronized (rulesLock) {
+            deprecatedParamRules.clear();
+            deprecatedParamRules.addAll(loadedParamRules);
+            deprecatedEvents.clear();
+            deprecatedEvents.addAll(loadedEvents);
+        }
+    }
 }
